The nearby list depends entirely on the first usable location fix. If none arrives (indoors, location off, slow network), the list simply never loads and the user gets no explanation. Once a fix does arrive, the location client keeps reporting about once a second for as long as the view lives, although every later report is ignored. That wastes battery.

Wanted: if no fix comes in reasonable time, fall back to the last position from a recent earlier session, or tell the user that location failed. Location should stop once the list has its position.

Right now the listener registered in initAllMembersView does the whole job inline. When isOne is true and ToolsUtils.isFix accepts the location, it stores latitude and longitude, passes them to the presenter as strings, requests the first page with the base class's page and count, and sets isOne to false. Every other report only reaches the two ToolsUtils.print calls and the unused locals, and then does nothing. The client is started right after initDingWei and is stopped only in onDestroyView.

That design has two gaps. The first is that nothing happens without a fix. No timer runs, nothing falls back, and no message appears. The list stays empty with no hint of why. The second is that setLocationNotify(true) asks for repeated GPS results, and the client keeps producing them after isOne has gone false. Those fixes cost power and are thrown away.

I want the first-page load in one helper, loadList(lat, lng), that both the real fix and a fallback can use. It sets latitude and longitude, calls presenter.setLatitude and setLongitude with lat + "" and lng + "", calls presenter.getList(rootView, page, count), and clears isOne. Today's string form comes from location.getLatitude() + "", and a double from a fix concatenated the same way gives the same text, so the presenter sees exactly what it sees today. A fix at 39.9 still arrives as "39.9".

For the timeout I use a Handler on the main looper and a Runnable that calls onFixTimeout. It is posted with FIX_TIMEOUT_MS, which is 15 * 1000, right after mLocationClient.start(). When a usable fix arrives first, the listener removes the callback, saves the fix, loads the list and stops the client. When the timeout comes first and isOne is still true, onFixTimeout looks for a saved fix. If one exists, it stops the client, shows a toast saying the last known position is being used, and loads with it. Without one, it shows a toast saying location failed and leaves the client running, so a late real fix still loads the list in the usual way.

I chose to stop the client after a saved-fix fallback rather than let a later real fix reload the list. A reload would have to reset the base class's paging and replace the adapter's rows, and I don't know how SwipeRefreshFragment does either of those. Mixing pages fetched around two different positions would be worse than keeping the fallback position for the whole session. The user still sees the toast, and a later launch gets the real position.

For the saved fix I use the platform's SharedPreferences, private to the app, under a name of its own. Latitude and longitude are stored as long bits through Double.doubleToLongBits, which keeps them exact, and a timestamp from System.currentTimeMillis goes with them. readSavedFix returns null when there is no timestamp, or when the age is negative (the clock was moved back) or greater than SAVED_FIX_MAX_AGE_MS. That limit is 24 * 60 * 60 * 1000L, which is 86400000 ms or one day. A position from last week is too likely to be in another city, and showing posts from there as "nearby" would mislead more than a plain failure message does. This data lives only on the device. No server format or setting changes, and the request map keys stay untouched.

Stopping the client inside its own callback is the common pattern with this SDK, and the lines that follow in onReceiveLocation only read the location object, so they still run safely. I wrap the stop in stopLocation, which checks mLocationClient for null and isStarted before calling stop. onDestroyView then calls stopLocation instead of stop directly, because by then the client may already have been stopped after the first fix. onDestroyView also removes the pending timeout. Otherwise the Runnable could fire after the view is gone and call getList with a dead rootView, or show a toast on a detached fragment.

The prefs helper returns null when getContext() is null, and saveFix and readSavedFix treat that as "nothing to save" and "nothing saved". Removing the timeout in onDestroyView should already prevent a late run, but a fix delivered while the fragment is detaching must not crash either.

Here is one example. The app was last used two hours ago at 30.5, 114.3, and today no usable fix arrives. Under the present lines the list never loads and nothing is shown. Under the new lines, 15 s after start the client stops, the toast appears, and the presenter receives "30.5" and "114.3" with the first page requested. A row tap then sends 30.5 and 114.3 as the latitude and longitude extras. If the saved fix were two days old, readSavedFix would return null, only the failure toast would appear, and the client would keep trying.

Here is a second. A good fix of 39.9, 116.4 arrives after three seconds. Today the list loads, and then the client keeps reporting once a second until the view is destroyed. With the change the timeout is cancelled, 39.9 and 116.4 are saved with the current time, the list loads the same way, and the client stops. No further reports arrive.

One case stays as it is. isOne is a field of the fragment, so if the view is destroyed and recreated while the fragment lives on, a new client starts but isOne is already false. The new timeout then returns at once and no fix reloads the list. That is today's behaviour too, and I leave it alone.

Several comments have to follow the code. The header now describes the stop after the first fix and the timed fallback, and no longer names a vendor. The isOne field comment mentions the fallback. The latitude and longitude comment says the position may be a saved one. The listener comment no longer claims it runs on every update forever. The onItemClick comment says 0.0 is sent only when neither a fix nor a saved fallback has loaded the list. The new imports are Context, SharedPreferences, Handler and Looper. All of them come from the platform.

A test should pin down four things. A saved, fresh fix plus no location report leads to getList with the saved coordinates after FIX_TIMEOUT_MS. A stale or missing saved fix leads only to the failure toast, with isOne still true. A real fix stores the three preference keys and leaves the client stopped. Destroying the view before the timeout leaves the Runnable unrun. The existing paging test keeps working, because the first-page call and its arguments do not change.

@@ -1,14 +1,21 @@
 /*
  * Loads a list for the device's location and handles liking, commenting on and opening its rows.
- * The first usable fix from the Baidu location client is stored and handed to the presenter, which
- * then loads the first page; later fixes load nothing. A comment tap on a row remembers that row's
+ * The first usable fix from the location client is stored, saved for later launches and handed to
+ * the presenter, which then loads the first page; the client is stopped right after, so no later
+ * fix loads anything. If no usable fix arrives within FIX_TIMEOUT_MS, a saved fix younger than
+ * SAVED_FIX_MAX_AGE_MS is used instead and the client stops; without one the user is told, and the
+ * client keeps trying so a late fix still loads the list. A comment tap on a row remembers that row's
  * id and opens the comment bar. The send button posts the text for that id. The bar closes on a
  * successful reply or on any scroll. The client is configured and started with the view, and
  * stopped in onDestroyView.
  */
 package com.ixvafen.youyou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +58,34 @@
      */
     String dynamic_id;
     /**
-     * True until the first usable fix has loaded the list. After that it stays false, so later
-     * updates do not request the list again.
+     * True until the first usable fix, or a saved fix after the timeout, has loaded the list.
+     * After that it stays false, so nothing requests the list again.
      */
     boolean isOne = true;
     /**
-     * The first fix, the one the list was loaded with; a row tap hands it on to the details.
+     * The position the list was loaded with, either the first fix or a saved one; a row tap hands
+     * it on to the details.
      */
     double latitude, longitude;
+    /**
+     * How long to wait for a usable fix before falling back to a saved one: 15 * 1000 = 15000 ms.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A saved fix older than this is ignored: 24 * 60 * 60 * 1000 = 86400000 ms, one day.
+     */
+    private static final long SAVED_FIX_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_FIX = "near_dongtai_fix";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
     public LocationClient mLocationClient = null;
 
     @Override
@@ -79,8 +106,8 @@
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         //注册监听函数
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            // Runs on every location update, since setLocationNotify(true) asks for repeated
-            // results. Only the first update that passes ToolsUtils.isFix loads the list.
+            // Runs on each update the client reports. Only the first update that passes
+            // ToolsUtils.isFix loads the list, and the client is stopped right after it.
             @Override
             public void onReceiveLocation(BDLocation location) {
 
@@ -88,15 +115,13 @@
                 ToolsUtils.print("longitude", location.getLongitude() + "");
                 //只在第一次定位成功时加载列表
                 if (isOne && ToolsUtils.isFix(location)) {
-                    // The fix is kept for onItemClick and sent to the presenter as strings, so
-                    // 39.9 becomes "39.9". The first page is then requested with the base class's
-                    // page and count.
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    presenter.setLatitude(location.getLatitude() + "");
-                    presenter.setLongitude(location.getLongitude() + "");
-                    presenter.getList(rootView, page, count);
-                    isOne = false;
+                    // The fix wins over any pending fallback: the timeout is cancelled, the fix is
+                    // saved for the next launch and the list is loaded with it. Nothing later reads
+                    // the client, so it stops instead of reporting once a second.
+                    fixHandler.removeCallbacks(fixTimeout);
+                    saveFix(location.getLatitude(), location.getLongitude());
+                    loadList(location.getLatitude(), location.getLongitude());
+                    stopLocation();
                 }
 
                 float radius = location.getRadius();    //获取定位精度，默认值为0.0f
@@ -109,6 +134,8 @@
         // listeners are registered here so row taps reach onZanClick and onCommentClick.
         initDingWei();
         mLocationClient.start();
+        // if no usable fix has loaded the list by then, onFixTimeout falls back to a saved one
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
         adapter.setOnZanClick(this);
         adapter.setOnCommentClick(this);
@@ -117,8 +144,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the client started with this view stops with it
-        mLocationClient.stop();
+        // a pending fallback must not load into a destroyed view, and the client started with this
+        // view stops with it unless the first fix has already stopped it
+        fixHandler.removeCallbacks(fixTimeout);
+        stopLocation();
+    }
+
+    /**
+     * Loads the first page around the given position. The position is kept for onItemClick and
+     * sent to the presenter as strings, so 39.9 becomes "39.9"; the first page is requested with
+     * the base class's page and count. After this isOne is false and nothing loads again.
+     */
+    private void loadList(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        presenter.setLatitude(lat + "");
+        presenter.setLongitude(lng + "");
+        presenter.getList(rootView, page, count);
+        isOne = false;
+    }
+
+    /**
+     * Runs FIX_TIMEOUT_MS after start(). If no fix has loaded the list yet, a fresh saved fix is
+     * used and the client stops; without one the user is told and the client keeps trying.
+     */
+    private void onFixTimeout() {
+        if (!isOne) {
+            return;
+        }
+        double[] saved = readSavedFix();
+        if (saved != null) {
+            stopLocation();
+            toast("定位失败，已使用上次定位的位置");
+            loadList(saved[0], saved[1]);
+        } else {
+            toast("定位失败，请检查定位权限和网络");
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     public void initDingWei() {
@@ -143,6 +210,47 @@
         mLocationClient.setLocOption(option);
     }
 
+    private SharedPreferences fixPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_FIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a usable fix with the current time, as exact long bits, for a later fallback.
+     */
+    private void saveFix(double lat, double lng) {
+        SharedPreferences sp = fixPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(lat))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(lng))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved latitude and longitude, or null when none is saved or it is older than
+     * SAVED_FIX_MAX_AGE_MS. A negative age, from a clock moved back, also counts as stale.
+     */
+    private double[] readSavedFix() {
+        SharedPreferences sp = fixPrefs();
+        if (sp == null || !sp.contains(KEY_TIME)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0);
+        if (age < 0 || age > SAVED_FIX_MAX_AGE_MS) {
+            return null;
+        }
+        return new double[]{
+                Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0))
+        };
+    }
+
 
     @Override
     public NearDongTaiPresenter createPresenter() {
@@ -164,8 +272,8 @@
         Intent intent = new Intent(getContext(), DongTaiDetailsActivity.class);
         // pos indexes adapter.mData directly, and the row's dynamic_id is sent under the key id.
         intent.putExtra("id", adapter.mData.get(pos).dynamic_id);
-        // If no fix has arrived yet, both coordinates are still the default 0.0 and are sent as
-        // such.
+        // If neither a fix nor a saved fallback has loaded the list yet, both coordinates are
+        // still the default 0.0 and are sent as such.
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         startActivity(intent);
